In the maximized cinematic layout, the scrim comes out too tall when the root region starts above the top of the screen. The fraction-based limit is taken from the full root height, hidden strip included, while the metadata rect's vertical shift already ignores that strip. The two results therefore disagree about how tall the root is. The scrim limit should be based only on the part of the root below the screen's top edge, and should be zero when the root lies wholly above it. Roots starting at or below the top edge, the dp cap, the defaults and both rects must stay as they are.

The mode 0 branch produces three things: a screen rect, a metadata rect and a scrim height. Two of them depend on how tall the root region is, and they measure it differently. The vertical shift of the metadata rect uses `rootRegion.bottom - Math.max(0, rootRegion.top)`, so anything above y = 0 is left out. The scrim height uses `regions.getRootRegion().height()`, which is plain bottom minus top and so counts the hidden strip as well.

When the root top is zero or positive the two measures are equal, which is why the mismatch is easy to miss. They part only when the top is negative. The comment beside `topOffset` gives just such a case, a root from -20 to 1800, and says the distance is 1800. The scrim comment then talks of an 1800-pixel root giving 1200, but for the root in the first comment the scrim side actually works from 1820. The clamp is clearly deliberate in one place and missing in the other, so I treat the scrim side as the one at fault.

Take that root with the default fraction of 0.667 and a dp cap large enough not to matter. Today the fraction side is 1820 times 0.667, about 1213.9, which truncates to 1213. With the visible height it is 1800 times 0.667, about 1200.6, which truncates to 1200 and agrees with the figure in the comment.

A larger overhang shows the effect better. Suppose the root runs from -300 to 900, the config sets neither value, and the display density is 3, so that the 260 dp cap is probably 780 pixels. Today the fraction side is 1200 times 0.667, or 800, and the cap wins with 780. Only 900 pixels of that root are on screen, so the scrim covers well over four fifths of what can be seen. Measured on the visible height, the fraction side is 600, it becomes the smaller limit, and the scrim stays at about two thirds as intended.

The simplest repair would be to pass `topOffset` straight into the fraction, but that goes wrong at one extreme. For a root wholly above the screen, say from -500 to -100, `topOffset` is -100, and a negative offset would become a negative scrim height. Today the same root gives a fraction side of 266. Neither is right for a root with nothing on screen, so I derive `visibleRootHeight` as `topOffset` floored at 0, and the scrim is then 0.

I leave `topOffset` itself without that floor. It places the metadata rect, and flooring it would move that rect for roots above the screen, which is a different question from how tall the scrim is. The other way to make the two agree would be to drop the clamp from the offset and use the full height everywhere. That would shift the metadata rect for every root with a negative top and would contradict the worked example next to it, so I reject it.

I also leave the bottom edge alone. Neither present calculation clamps the root bottom to the display, and this branch uses the display metrics only to convert the dp cap to pixels. The new value therefore means the height below the screen's top edge, and the comments should say that and not promise a full intersection with the display.

The scrim expression is hard to read as it stands: one `Math.min` holds a unit conversion, two presence-bit tests and two literal defaults, and the height that matters is buried at the end. I split it into one private helper for the dp cap and one for the fraction, the latter taking the visible height as a parameter. That makes it plain which height the fraction applies to. The bits 0x100 and 0x200 and the defaults 0.667 and 260 get names but keep their values. Both conditionals and both int casts keep their form, so truncation is the same as before. Holding the metrics in a local needs an import of `DisplayMetrics`.

Callers are affected only through the scrim height. The ambient lighting test builds this function with an activity and mode 0, then runs it for the first metadata layout and for the tablet landscape one. Those calls keep their signature and result type, and their scrim is unchanged as long as the root there has a non-negative top. I still have to check that in its setup.

A test should pin four cases, with a generous dp cap so that the fraction decides. A root from 0 to 1800 and one from -20 to 1800 should both give 1200. A root from 100 to 1800 should give 1133 both before and after, since its visible and full heights are both 1700. A root from -500 to -100 should give 0. One further case with a small cap should show that the cap still wins when it is the lower limit, and the metadata rect for the -20 root should be asserted too, so that its shift of 1800 stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Combines three values into one, with the mode fixed at construction choosing the branch and
  * context holding the object that branch needs. Mode 0 builds the maximized layout rects and scrim
- * height from regions, metadata layout and config, using context as an Activity; mode 1 asks a
+ * height from regions, metadata layout and config, leaving out any part of the root above the
+ * screen and using context as an Activity; mode 1 asks a
  * VideoStore for a library state; mode 2 styles a view's background from three flags; any other
  * mode adds two integers and may clamp the sum to a bounds bottom.
  */
@@ -10,10 +11,20 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /** Three-argument functions for cinematic layout, selected by mode. */
 public final class CinematicRectFunction implements bbfo {
+    /** Presence bit set when the config carries its own scrim height fraction. */
+    private static final int SCRIM_HEIGHT_FRACTION_BIT = 0x100;
+    /** Presence bit set when the config carries its own scrim height cap. */
+    private static final int MAX_SCRIM_HEIGHT_DP_BIT = 0x200;
+    /** Share of the visible root height the scrim may cover when the config sets none. */
+    private static final float DEFAULT_SCRIM_HEIGHT_FRACTION = 0.667F;
+    /** Scrim height cap in dp when the config sets none. */
+    private static final float DEFAULT_MAX_SCRIM_HEIGHT_DP = 260.0F;
+
     private final int mode;
     /**
      * Its type follows the mode: Activity for 0, VideoStore for 1, ViewRefHolder for 2, BoundsHost
@@ -104,17 +115,38 @@
         // Root bottom minus the root top clamped at 0; for example a root top of -20 and bottom of
         // 1800 give 1800.
         int topOffset = rootRegion.bottom - Math.max(0, rootRegion.top);
+        // The same distance is the root height below the screen's top edge. It is negative for a
+        // root wholly above the screen, which has no visible height at all, hence the floor.
+        int visibleRootHeight = Math.max(0, topOffset);
         int leftOffset = -rect.left;
         // The copy is moved left by the region's left edge and up by topOffset, leaving screenRect
         // itself unchanged.
         RectF metadataRect = new RectF(screenRect);
         metadataRect.offset(leftOffset, -topOffset);
-        // The smaller of a dp cap converted to pixels (bit 0x200, default 260) and a fraction of
-        // the root height (bit 0x100, default 0.667); for example a 1800-pixel root gives 1200 for
-        // the fraction side.
-        int scrimHeight = Math.min((int) DisplayUnits.dpToPx(((Activity) activity).getResources().getDisplayMetrics(),
-                (config.presenceBits & 0x200) != 0 ? config.maxScrimHeightDp : 260.0F),
-                (int) (regions.getRootRegion().height() * ((config.presenceBits & 0x100) != 0 ? config.scrimHeightFraction : 0.667F)));
+        // The smaller of the dp cap and the fraction of the visible root height, both in pixels.
+        DisplayMetrics metrics = ((Activity) activity).getResources().getDisplayMetrics();
+        int scrimHeight = Math.min(
+                maxScrimHeightPx(config, metrics),
+                fractionalScrimHeightPx(config, visibleRootHeight));
         return new MaximizedCinematicRectData(screenRect, metadataRect, scrimHeight);
     }
+
+    /** Returns the config's scrim height cap, or the default one, converted from dp to pixels. */
+    private static int maxScrimHeightPx(CinematicConfig config, DisplayMetrics metrics) {
+        return (int) DisplayUnits.dpToPx(metrics,
+                (config.presenceBits & MAX_SCRIM_HEIGHT_DP_BIT) != 0
+                        ? config.maxScrimHeightDp
+                        : DEFAULT_MAX_SCRIM_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the share of the visible root height that the scrim may cover, rounded down. With the
+     * default fraction, a root from 0 to 1800 and one from -20 to 1800 both give 1200.
+     */
+    private static int fractionalScrimHeightPx(CinematicConfig config, int visibleRootHeight) {
+        return (int) (visibleRootHeight
+                * ((config.presenceBits & SCRIM_HEIGHT_FRACTION_BIT) != 0
+                        ? config.scrimHeightFraction
+                        : DEFAULT_SCRIM_HEIGHT_FRACTION));
+    }
 }
